The tests cover only the simplest paths of the partner item and of backup. Nothing checks that a later start of the top screen leaves the partner outfit alone while the partner app is still installed. Nothing checks that a second backup replaces the file left by the first. Either mistake would lose a player's outfit or restore stale save data, and the current tests would still pass. I want both cases covered. I also want the tests to share their setup for the partner entry and for the backup and restore steps, so the cases stay short and consistent.

The partner test registers a ResolveInfo for the launcher intent, builds a TopActivity, and checks that outfit 3040 has stateFlg 1. It then puts that outfit on the character, removes the entry, and builds a second TopActivity. After that it expects the deletion dialog, no 3040 row, and the character moved to cloth 3000. Every second start in this test happens without the partner. So the test never sees a start where the partner is still present after the item has already been granted.

That gap matters. Suppose the start-up check treated an already granted item the wrong way on the next start: it deletes the 3040 row, or it moves the character to 3000 even though the launcher query still lists the partner. The existing test would pass, because the only second start it makes is the one where deleting is correct. A player who keeps the partner app would then lose the outfit every other launch.

The backup test has the same kind of gap. It saves loveCnt 5, changes it to 9, restores, and expects 5. The file under dropbox/system.db does not exist before that backup, so the test never shows what happens when a backup runs while an older file is already there. Suppose the backup skipped the copy when the target exists, or wrote somewhere else. The first backup would still pass, and every later backup would silently keep the oldest save.

For the partner case I want a test that registers the partner, starts the top screen once, puts on cloth 3040, and starts it again with the registration left in place. After the second start, stateFlg of 3040 must still be 1 and a tb_sysChara row with cloth 3040 must still exist. I also want to rule out the deletion dialog. I cannot be sure that no dialog at all appears on a start with the partner, since granting or other start-up work might show one. So the assertion should only require that any dialog present does not carry the title データを削除しました. That pins down exactly the wrong behaviour without guessing at unrelated dialogs.

For the backup case I want a test that saves with loveCnt 5, changes it to 7, backs up again, changes it to 9, and restores. Under a correct implementation the value after restoring is 7. If the second backup did not replace the file, it would be 5. If the restore did nothing, it would stay 9. So one number separates all three outcomes. The wait after the second backup cannot rely on the file appearing, since it is already there. The real signal is the progress dialog going away. The existing restore step already relies on that: its comment says the dialog stays until the file is written back. So I take it that the dialog is up as soon as the item is chosen.

Both new cases repeat steps the existing tests do inline. Copying them would put the same five lines and the same literal package name in several tests. I would rather extract small helpers, which the existing tests also adopt so both tests of each pair run exactly the same steps. The package name becomes a PARTNER constant, used both when building the ResolveInfo and when removing it. An installPartner helper builds the entry and registers it with the package manager's shadow under LAUNCHER. A backUp helper selects the item titled バックアップ and waits, up to 5000 ms, until the file exists and no dialog is left. A restore helper selects 復元 and waits, up to 5000 ms, for the dialog to go. The existing comments about what the waits cover move onto these helpers, so they stay true.

I considered a shared method that builds the whole partner scenario, or a parameterised test. The two partner cases differ in one step: the entry is removed or kept. The backup cases differ in how many backups happen. Helpers at the level of single user actions keep each test readable as a sequence of actions, which is how the existing tests read. A scenario method would hide the one step that matters.

The existing checks stay as they are. The partner test still asserts the dialog title, the missing 3040 row, charaBase 1 and the cloth 3000 row. The backup test still asserts 9 before restoring and 5 after. Only the way they perform the steps changes. The partner test keeps its comment that the registration happens before the first TopActivity is built, because installPartner is still called before that build. The removal line still targets the same package, now through the constant. The header comment gets a sentence naming the two new cases, so the description of what the file tests stays complete.

One edge case: installPartner takes the activity whose package manager it shadows. The existing test uses first for that, and the application package manager is probably shared between activities under Robolectric, as the existing test already assumes when its second TopActivity sees the removal. The new partner test uses first the same way. The new backup test builds only one TopActivity and uses it for both backups and the restore. That matches the existing backup test, so the menu and the external files directory come from the same activity throughout.

The new tests should pin down three things. A start with the partner still installed leaves stateFlg 1 and the worn outfit in place. A repeated backup replaces the earlier file, shown by 7 rather than 5 after restoring. The shared helpers behave exactly like the inline code they replace, which the unchanged assertions of the two original tests confirm.

@@ -5,6 +5,8 @@
  * again, a dialog appears, the outfit row is deleted and the character is moved to outfit 3000.
  * For backup, options-menu items chosen by title write the system database to a file under the
  * external files directory and read it back, traced by setting loveCnt to 5 and then to 9.
+ * Further cases check that the outfit stays while the partner is still installed and that a
+ * second backup replaces the file left by the first.
  */
 package net.telmero.yandere_plus;
 
@@ -40,6 +42,18 @@
 	 */
 	private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+	/** Package of the partner app whose launcher activity grants outfit 3040. */
+	private static final String PARTNER = "net.telmero.partner.app";
+
+	/** Lets the package manager list the partner's launcher activity, as an installed app would. */
+	private static void installPartner(Activity activity) {
+		ResolveInfo partner = new ResolveInfo();
+		partner.activityInfo = new ActivityInfo();
+		partner.activityInfo.packageName = PARTNER;
+		partner.activityInfo.name = PARTNER + ".Main";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(LAUNCHER, partner);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.setUp();
@@ -48,19 +62,15 @@
 	@Test
 	public void partnerAppGrantsItsItemAndTakesItBack() throws Exception {
 		Activity first = AppHost.downloaded();
-		ResolveInfo partner = new ResolveInfo();
-		partner.activityInfo = new ActivityInfo();
-		partner.activityInfo.packageName = "net.telmero.partner.app";
-		partner.activityInfo.name = "net.telmero.partner.app.Main";
 		// Registered before the first TopActivity is built, so that setup already finds the
 		// partner.
-		shadowOf(first.getPackageManager()).addResolveInfoForIntent(LAUNCHER, partner);
+		installPartner(first);
 		Robolectric.buildActivity(TopActivity.class).setup();
 		assertEquals(1, new Sys_getClothClient(first).getAllData(3040).stateFlg);
 		// worn, then the partner app is removed
 		A_DB.execute_sql(first, "UPDATE tb_sysChara SET cloth = 3040");
 		// The outfit is put on first, so removing the partner must also move the character off it.
-		shadowOf(first.getPackageManager()).removeResolveInfosForIntent(LAUNCHER, "net.telmero.partner.app");
+		shadowOf(first.getPackageManager()).removeResolveInfosForIntent(LAUNCHER, PARTNER);
 		Robolectric.buildActivity(TopActivity.class).setup();
 		assertEquals("データを削除しました", shadowOf(AppHost.dialog()).getTitle());
 		assertNull(new Sys_getClothClient(first).getAllData(3040));
@@ -68,6 +78,20 @@
 		// Gives 1 when a tb_sysChara row with cloth 3000 exists, which shows that the outfit was
 		// replaced rather than left at 3040.
 		assertEquals(1, A_DB.return_sql_result(first, "tb_sysChara", "cloth", "cloth = 3000") == null ? 0 : 1);
+	}
+
+	@Test
+	public void partnerItemStaysWhileAppIsInstalled() throws Exception {
+		Activity first = AppHost.downloaded();
+		installPartner(first);
+		Robolectric.buildActivity(TopActivity.class).setup();
+		A_DB.execute_sql(first, "UPDATE tb_sysChara SET cloth = 3040");
+		// A later start that still finds the partner must neither delete the outfit nor move the
+		// character off it.
+		Robolectric.buildActivity(TopActivity.class).setup();
+		assertTrue(AppHost.dialog() == null || !"データを削除しました".contentEquals(shadowOf(AppHost.dialog()).getTitle()));
+		assertEquals(1, new Sys_getClothClient(first).getAllData(3040).stateFlg);
+		assertTrue(A_DB.return_sql_result(first, "tb_sysChara", "cloth", "cloth = 3040") != null);
 	}
 
 	/**
@@ -93,18 +117,43 @@
 		Activity first = AppHost.downloaded();
 		A_DB.execute_sql(first, "UPDATE tb_system SET loveCnt = 5");
 		Activity top = Robolectric.buildActivity(TopActivity.class).setup().get();
-		menu(top, "バックアップ");
-		File backup = new File(top.getExternalFilesDir(null), "dropbox/system.db");
-		// The backup counts as done only when the file exists and no dialog is left, so the wait
-		// also covers the progress dialog, within 5000 ms.
-		assertTrue(AppHost.runUntil(() -> backup.exists() && AppHost.dialog() == null, 5000));
+		backUp(top);
 		// Changing loveCnt after the backup gives restore something to undo: 5 is saved, 9 is
 		// current, and 5 is expected after restoring.
 		A_DB.execute_sql(first, "UPDATE tb_system SET loveCnt = 9");
 		assertEquals(9, new Sys_systemClient(top).getBean().loveCnt);
-		menu(top, "復元");
-		// the progress dialog stays until the file is written back
-		assertTrue(AppHost.runUntil(() -> AppHost.dialog() == null, 5000));
+		restore(top);
 		assertEquals(5, new Sys_systemClient(top).getBean().loveCnt);
 	}
+
+	@Test
+	public void latestBackupReplacesTheEarlierOne() throws Exception {
+		Activity first = AppHost.downloaded();
+		A_DB.execute_sql(first, "UPDATE tb_system SET loveCnt = 5");
+		Activity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+		backUp(top);
+		// The second backup runs while the first file is present and must overwrite it: 7 is
+		// expected after restoring, not the 5 of the first backup nor the current 9.
+		A_DB.execute_sql(first, "UPDATE tb_system SET loveCnt = 7");
+		backUp(top);
+		A_DB.execute_sql(first, "UPDATE tb_system SET loveCnt = 9");
+		restore(top);
+		assertEquals(7, new Sys_systemClient(top).getBean().loveCnt);
+	}
+
+	/**
+	 * Chooses the backup item. The backup counts as done only when the file exists and no dialog
+	 * is left, so the wait also covers the progress dialog, within 5000 ms.
+	 */
+	private static void backUp(Activity top) {
+		menu(top, "バックアップ");
+		File backup = new File(top.getExternalFilesDir(null), "dropbox/system.db");
+		assertTrue(AppHost.runUntil(() -> backup.exists() && AppHost.dialog() == null, 5000));
+	}
+
+	/** Chooses the restore item; the progress dialog stays until the file is written back. */
+	private static void restore(Activity top) {
+		menu(top, "復元");
+		assertTrue(AppHost.runUntil(() -> AppHost.dialog() == null, 5000));
+	}
 }
